The tabs on the communication screen always get the same 64 dp margin on each side, whatever the width of the screen. On a 320 dp wide screen with two tabs, that leaves only 32 dp for each label, so a label of ordinary length is likely to be wrapped or cut off. The margins should give way where a tab cannot hold both them and the longest label, and should adapt if the width changes while the screen is open. Where there is enough room, the spacing should stay as it is today.

The spacing of the tabs is decided once, by the call `setTabMargins(tabLayout, 64, 64)`. The method turns both numbers into pixels, finds the tab strip, and gives every child a width of 0, a weight of 1 and the two margins. Nothing in that calculation looks at how wide the strip is or how long the labels are, so the margins come first and the label gets whatever is left over.

The arithmetic shows where this goes wrong. At density 2.0, 64 dp is 128 px, so the two margins take 256 px out of every tab. On a screen 640 px wide, which is 320 dp, two equal tabs have 320 px each, and the label is left with 64 px. The padding has already been set to zero, so nothing is left to win back there. A longer label has to wrap, be cut short or be drawn smaller, depending on how the tab view treats it.

On a wider screen the same numbers are harmless. At 1080 px and density 3.0, each tab has 540 px, the margins take 384 px and 156 px remain. A label of 130 px fits there, and the present look is clearly the intended one. I therefore want to treat 64 dp as the widest margin allowed and take away only as much as the label needs.

One simple way out would be a smaller constant, but that changes the look on every screen and merely moves the width at which labels stop fitting. A separate value for small screens has a similar weakness: it knows nothing about the text, and a translation or a larger system font would break it again. Measuring the labels answers the actual question, which is how much space is left once the longest one has been served.

So I work out the room for margins per tab: the inner width of the `TabLayout` divided by the number of tabs, minus the widest label. If that room covers both margins, they are used in full. Otherwise both shrink in proportion to the space that exists. The second margin is simply the room minus the first, so integer division loses no pixel between them.

With the narrow screen from above and a widest label of, say, 90 px, the room is 320 minus 90, which is 230 px. That is below the wanted 256 px, so the first margin becomes 128 times 230 divided by 256, which is 115 px, and the second becomes 115 px too. The label now gets its 90 px instead of 64. On the wider screen with the 130 px label, the room is 410 px against 384 px wanted, so both margins stay at 192 px.

The width is the awkward part. The margins are set while the content view is still being built, when the `TabLayout` has no size and `getWidth()` returns 0. I keep the immediate call and let it use the full margins in that case, just as it does now. A layout change listener then repeats the work whenever the width differs from the previous one. The first real layout counts as such a change, because the old width is 0, and so does a resize of the window while the view is alive.

I do not want to set layout params directly inside that callback, because a layout request made in the middle of a layout pass may be dropped. Posting the work to the view lets the pass finish first. The price is that a narrow screen may briefly draw the full margins before the smaller ones arrive, which I find acceptable. Since the listener compares only widths, relaying out the tabs inside a `TabLayout` of constant width does not start it again. If the layout resource made its width depend on its content, that would need another look, but a tab bar probably fills its parent.

For the label width I measure each tab with an unspecified spec and subtract its own horizontal padding. The subtraction matters because `setTabMargins` is public and could be called on a layout that already has a size, before the padding has been cleared; the old padding would otherwise count as text. Measuring outside a layout pass overwrites the measured size of the tab, but the loop that follows sets new layout params on every child, and that requests a fresh layout.

A few cases have to come out sensibly. With no tab strip or no tabs there is nothing to measure, and the full margins apply to nobody. If a label alone is wider than its share, the room is held at 0 and both margins vanish, so the label gets all the space there is. The division is safe, because it happens only when the room, which is never negative, is below the sum of the margins, so that sum must be positive. Unequal margins keep their ratio apart from rounding.

The reflective lookup of the strip stays as it is. Replacing it is a separate question, and I would rather keep this work about spacing. It moves into a private method together with its error handling, which means it runs once more per width change. If the field ever goes missing, the stack trace is therefore printed again each time and the tabs stay unchanged, as they do today.

The signature of `setTabMargins` still accepts the same arguments, so any existing call compiles as before, and `MainActivity`, which only passes the class on to a loading fragment, has nothing to adapt. What a caller can notice is that start and end are now upper limits and that the method keeps watching the width. Calling it twice leaves two listeners behind, but they post their work in the order they were added, so the later values win. The comments that speak of fixed margins have to say all this.

A test should lay out the tab bar at a narrow and at a wide width and let the posted work run. At the wide width it should find exactly the converted 64 dp on both sides. At the narrow one it should find that each tab is at least as wide as its label and that the two margins add up to the remaining room. A third case should widen the same view afterwards and expect the full margins to return, since every calculation starts from the requested dp values and not from the shrunken ones.

@@ -2,7 +2,8 @@
  * Builds the two-page communication tab: a header with a white title and a right-hand add icon,
  * and a ViewPager holding a chat page and a patient page under a TabLayout. createContentView
  * assembles the pager and tabs, then calls setTabMargins, which reaches into the TabLayout's
- * private tab strip by reflection to give every tab equal width and fixed side margins.
+ * private tab strip by reflection to give every tab equal width and side margins. The margins
+ * shrink where a tab is too narrow for them and the longest label, and follow width changes.
  * onViewCreated then moves the indicator to the first tab. Tapping the add icon opens a QR code
  * dialog for the signed-in user.
  */
@@ -36,6 +37,8 @@
 public class TabPatientFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String PATIENT_TAG = "patient";
+    // Widest side margin of a tab, in dp. Narrow screens get less.
+    private static final int TAB_MARGIN = 64;
     private TabLayout tabLayout;
 
     @Override
@@ -68,7 +71,7 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(vpPager);
         // 必须在 setupWithViewPager 之后调用
-        setTabMargins(tabLayout, 64, 64);
+        setTabMargins(tabLayout, TAB_MARGIN, TAB_MARGIN);
         return view;
     }
 
@@ -92,10 +95,37 @@
     }
 
     /**
-     * start and end are in dp. If the private field is not found or cannot be read, the exception
-     * is printed, layout stays null and the tabs are left unchanged.
+     * start and end are in dp and are upper limits: where a tab is too narrow for both margins and
+     * the longest label, the margins get smaller. They are worked out at once and again each time
+     * the width of the TabLayout changes, which includes its first layout.
      */
-    public void setTabMargins(TabLayout tabLayout, int start, int end) {
+    public void setTabMargins(final TabLayout tabLayout, final int start, final int end) {
+        applyTabMargins(tabLayout, start, end);
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass may be dropped, so the margins are
+                // set once this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabMargins(tabLayout, start, end);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the margins for the current width of the TabLayout. If the private field is not found
+     * or cannot be read, the exception is printed, layout stays null and the tabs are left
+     * unchanged.
+     */
+    private void applyTabMargins(TabLayout tabLayout, int start, int end) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -114,6 +144,13 @@
             // at density 2.0, 64 dp gives 128 px.
             int sStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, start, Resources.getSystem().getDisplayMetrics());
             int sEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, end, Resources.getSystem().getDisplayMetrics());
+            int wanted = sStart + sEnd;
+            int room = getMarginRoom(tabLayout, layout);
+            if (room < wanted) {
+                // Both margins shrink in proportion and together use up exactly the room there is.
+                sStart = sStart * room / wanted;
+                sEnd = room - sStart;
+            }
             if (layout != null)
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View child = layout.getChildAt(i);
@@ -130,4 +167,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the pixels that each tab can spare for its two margins once the longest label fits,
+     * never less than 0. Without tabs, or before the first layout, there is no limit yet and the
+     * result is Integer.MAX_VALUE.
+     */
+    private int getMarginRoom(TabLayout tabLayout, LinearLayout layout) {
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (layout == null || layout.getChildCount() == 0 || width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            // The padding of a tab is cleared when the margins are set, so it does not count.
+            int label = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
+            widest = Math.max(widest, label);
+        }
+        return Math.max(0, width / layout.getChildCount() - widest);
+    }
 }
